The standard item check test only ever uses one adjustment file with one scheme, both built inline in a single method. That cannot catch an implementation that reads the salary structure or the scheme from the first file and applies it to every pair, and it makes each further case costly to set up. I want coverage showing that several files in one call are each judged on their own: files sharing a scheme but sitting on different structures, and files on different schemes. The setup should be reusable so such cases stay short.

Right now the one test builds an "hcdm_stdscm" scheme through SWCDataServiceHelper, adds three entry rows of structure, item and appscope, saves it through DataStore, then builds and saves one "hcdm_adjfileinfo" file pointing at that scheme with salarystructure 7. Every real pair in the call uses that same fileId, so every answer comes from the same scheme and the same structure. The only other file, id 999, is never saved.

That leaves a real gap for a method whose whole job is per-file lookup. The service probably loads the files named in the params, then their schemes, and matches entries against each file's own structure. A version that keyed the structure or the scheme off the first file, or collapsed all pairs onto one map entry, would still pass today, because there is only one file to get right. The header comment already promises that each pair is judged against "the file's scheme" and "the file's salary structure"; nothing tests that with more than one file.

The setup is also the obstacle. Writing a second case inline means copying the scheme loop and the file block again, and a test with two schemes and three files would be mostly boilerplate. So I pull the two saves into private static helpers next to param: saveScheme takes the same Object[][] triples the test already uses and returns the saved id, and saveFile takes a scheme id and a structure id and returns the saved file id. The existing test then shrinks to its entries table and a single fileId line, keeping its comments about the triples, its call, and both assertions unchanged. Its checks do not loosen; the same rows are saved with the same field names in the same order.

I considered adding the new pairs to the existing call instead of a new method, but that call already carries the odd 999 behaviour, where an unsaved file reports true as long as real pairs are present. Mixing more files into it would make any failure hard to read, so the new case gets its own method and stays clear of unknown ids entirely. I also avoid testing other scope values, since the header only speaks of scope "1" and I would be guessing at how other scopes match.

The new test saves a shared scheme holding 401 under structure 7 and 402 under structure 8, all with scope ",1,", and a second scheme holding only 402 under structure 7. Three files follow: one on the shared scheme with structure 7, one on the shared scheme with structure 8, and one on the other scheme with structure 7. The params ask about 402 for all three, then 401 for all three, interleaved so the order of results also checks that input order is kept across files.

Working through the values: the file on structure 7 with the shared scheme gives 402 false and 401 true; the file on structure 8 with the shared scheme gives 402 true and 401 false; the file on the other scheme gives 402 true and 401 false, since that scheme does not hold 401 at all. So item 402 comes back false, true, true across the three files, which only an implementation that resolves structure and scheme per file can produce. An implementation using the first file's structure and scheme for all pairs would answer 402 false for every file, and one using only the scheme but the first structure would answer the other-scheme file true but the structure-8 file false.

The @BeforeEach clearing of DataStore still matters here: the new test saves two schemes and three files, and without clearing, ids from the first test's rows could collide with lookups. Nothing else in the class needs to change, and no imports are new, since DynamicObject, SWCDataServiceHelper, DataStore, IHcdmCommonSpiService, List and Collectors are already imported. I extend the header comment by one sentence so it states that several files in one call are each checked against their own scheme and structure.

@@ -1,7 +1,8 @@
 /*
  * Checks that the common SPI's standard item check reports, for each file and item pair in input
  * order, whether the file's scheme holds that item under the file's salary structure and scope
- * "1". A call whose only pair names an unknown file returns null.
+ * "1". Several files in one call are each checked against their own scheme and structure. A call
+ * whose only pair names an unknown file returns null.
  */
 package kd.swc.hcdm.business.application.sdkservice;
 
@@ -37,23 +38,30 @@
         return param;
     }
 
-    @Test
-    void standardItemCheckTellsWhetherTheFilesSchemeHasTheItemForItsStructure() {
+    private static long saveScheme(Object[][] entries) {
         DynamicObject scheme = new SWCDataServiceHelper("hcdm_stdscm").generateEmptyDynamicObject();
-        // Each triple holds structure id, item id and appscope. Only 401 sits under structure 7
-        // with scope ",1,". 402 sits under structure 8, and 403 has scope ",2,".
-        Object[][] entries = {{7L, 401L, ",1,"}, {8L, 402L, ",1,"}, {7L, 403L, ",2,"}};
         for (Object[] values : entries) {
             DynamicObject entry = scheme.getDynamicObjectCollection("entryentity").addNew();
             entry.set("salstructurent", values[0]);
             entry.set("standarditem", values[1]);
             entry.set("appscope", values[2]);
         }
-        long schemeId = (Long) DataStore.save(scheme);
+        return (Long) DataStore.save(scheme);
+    }
+
+    private static long saveFile(long schemeId, long structureId) {
         DynamicObject file = new SWCDataServiceHelper("hcdm_adjfileinfo").generateEmptyDynamicObject();
         file.set("stdscm", schemeId);
-        file.set("salarystructure", 7L);
-        long fileId = (Long) DataStore.save(file);
+        file.set("salarystructure", structureId);
+        return (Long) DataStore.save(file);
+    }
+
+    @Test
+    void standardItemCheckTellsWhetherTheFilesSchemeHasTheItemForItsStructure() {
+        // Each triple holds structure id, item id and appscope. Only 401 sits under structure 7
+        // with scope ",1,". 402 sits under structure 8, and 403 has scope ",2,".
+        Object[][] entries = {{7L, 401L, ",1,"}, {8L, 402L, ",1,"}, {7L, 403L, ",2,"}};
+        long fileId = saveFile(saveScheme(entries), 7L);
         IHcdmCommonSpiService service = IHcdmCommonSpiService.get();
 
         // The file with id 999 is never saved, yet it comes back true while real pairs are in the
@@ -66,4 +74,24 @@
         assertEquals(List.of(fileId + "|401|true", fileId + "|402|false", fileId + "|403|false", "999|402|true"), results);
         assertNull(service.standardItemCheck(List.of(param(999L, 401L)), "1"));
     }
+
+    @Test
+    void eachFileIsCheckedAgainstItsOwnSchemeAndStructure() {
+        long sharedSchemeId = saveScheme(new Object[][] {{7L, 401L, ",1,"}, {8L, 402L, ",1,"}});
+        long otherSchemeId = saveScheme(new Object[][] {{7L, 402L, ",1,"}});
+        long fileOn7 = saveFile(sharedSchemeId, 7L);
+        long fileOn8 = saveFile(sharedSchemeId, 8L);
+        long otherFile = saveFile(otherSchemeId, 7L);
+
+        // 402 sits in the shared scheme only under structure 8, and in the other scheme under
+        // structure 7, so the same item gets a different answer per file.
+        List<String> results = IHcdmCommonSpiService.get().standardItemCheck(List.of(param(fileOn7, 402L),
+                param(fileOn8, 402L), param(otherFile, 402L), param(fileOn7, 401L), param(fileOn8, 401L),
+                param(otherFile, 401L)), "1").stream()
+                .map(result -> result.getAdjFileVId() + "|" + result.getStandardItemId() + "|" + result.isStdScmExist())
+                .collect(Collectors.toList());
+
+        assertEquals(List.of(fileOn7 + "|402|false", fileOn8 + "|402|true", otherFile + "|402|true",
+                fileOn7 + "|401|true", fileOn8 + "|401|false", otherFile + "|401|false"), results);
+    }
 }
